When the vertical text view has compound drawables set, an icon beside the label for example, the space for them is set aside but nothing appears in it. The text is pushed along and a blank strip is left behind. Icons on any of the four sides should show up, turned together with the text and sitting where the padding already leaves room for them, in both reading directions. An icon that changes its look while on screen should be redrawn properly too. Text position and measured size should stay as they are.

The view paints itself by hand. At the end of onDraw it moves the canvas by getCompoundPaddingLeft and getExtendedPaddingTop, draws the layout, and restores the canvas. The comment there says outright that super.onDraw is not called and that only the text layout is drawn. In a platform text view the compound drawables are painted by that same inherited method, so skipping it loses them along with everything else it does.

The loss is visible because the other half of the feature still works. getCompoundPaddingLeft is the plain left padding plus the left drawable's width plus the drawable padding, and the measuring goes through super.onMeasure with the two specs swapped, so the drawables count towards the size. The view therefore pays for an icon in both measuring and text offset, and then never paints it. Setting an icon today does nothing but shift the label.

The obvious alternative is to call super.onDraw inside the rotated canvas. I don't want that: the inherited drawing works from the view's real width and height, which are the wrong way round in the turned frame, so its right and bottom drawables would land in the wrong place. It would also replace the way the text is drawn, and the text is fine. Painting the four drawables myself, just before the text translation, keeps the change to what is missing.

The arithmetic follows from the swap. In the turned frame the horizontal extent is getHeight and the vertical extent is getWidth. The left and right drawables sit against the plain left and right padding and are centred in the vertical space between the compound paddings; the top and bottom ones sit against the plain top and bottom padding and are centred in the horizontal space. That is the usual platform arrangement, expressed with the dimensions exchanged. Because everything happens after the rotation, topDown needs no special case: the icon turns with the text whichever way it reads.

Take a view that ends up 40 wide and 400 tall, with no plain padding, a left drawable of 24 by 24 and a drawable padding of 8. The compound left padding is 32, so the text starts at 32 along the reading direction, and under the present lines the stretch from 0 to 32 is blank. With the new drawing the icon goes to x 0 and y (40 - 24) / 2, which is 8, so it fills 0 to 24 and leaves the 8 of drawable padding before the text. The text itself still starts at 32.

Put the same icon on the right instead and the text starts at 0 while 32 is kept free at the far end. Today that end is simply empty. With the new code the x position is 400 - 0 - 24, so 376, and y is again 8. Had I used getWidth for the horizontal extent, the result would be 40 - 24, or 16, right on top of the text, which is exactly the error I want a test to catch.

Redrawing needs attention as well. When a drawable changes, through a state change or an animation, it reports to invalidateDrawable, and the inherited version marks a rectangle computed for an unturned view. That rectangle can miss the place where the icon really is. I keep the super call, so backgrounds and anything else go on as before, and additionally invalidate the whole view when the drawable is one of the compound ones. Working out the exact turned rectangle is possible, but the view is a label, and a full redraw is simpler and hard to get wrong.

Edge cases are small. Sides without a drawable come back as null from getCompoundDrawables and are skipped, so a view without icons paints just its text as now. Start and end drawables should be covered, since the platform resolves them to left or right before drawing. Each drawable gets its own save and restore, so its offset does not leak into the next one or into the text translation. Views elsewhere in the program that already set an icon on this widget will now show it, which is the point, but such screens probably deserve a look.

A test should lay the view out with a non-square size and drawables of a known solid colour on each side, draw it to a bitmap, and check where the colours land for both values of topDown. It should also compare the text offset and measured size with and without the new painting, and check that a view with no drawables renders as before. The comment in onDraw and the one at the top of the file need rewording, since both speak of text alone.

@@ -1,12 +1,13 @@
 /*
  * Draws the inherited text view's text turned a quarter turn. It measures with width and height
  * swapped, so the layout is built as if the text ran horizontally, and topDown picks the direction
- * it reads.
+ * it reads. Compound drawables are drawn as well and turn together with the text.
  */
 package com.pelnelio.scm.application.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,11 +51,47 @@
             canvas.rotate(-90F);
         }
 
-        // Padding applies in the rotated frame. Since super.onDraw is not called, only the text
-        // layout is drawn, which is why paint color and drawable state are set by hand above.
+        // Since super.onDraw is not called, the compound drawables and the text layout are drawn
+        // here, and paint color and drawable state are set by hand above. Padding applies in the
+        // rotated frame.
+        drawCompoundDrawables(canvas);
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         getLayout().draw(canvas);
         canvas.restore();
+    }
+
+    // Expects the canvas to be rotated already, with its origin at the corner of the turned view.
+    private void drawCompoundDrawables(Canvas canvas) {
+        // In the rotated frame the view is as wide as its height and as tall as its width.
+        int frameWidth = getHeight();
+        int frameHeight = getWidth();
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        int hspace = frameWidth - left - getCompoundPaddingRight();
+        int vspace = frameHeight - top - getCompoundPaddingBottom();
+
+        // The order is left, top, right, bottom; sides without a drawable are null.
+        Drawable[] drawables = getCompoundDrawables();
+        for (int side = 0; side < drawables.length; side++) {
+            Drawable drawable = drawables[side];
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
+            int x = left + (hspace - width) / 2;
+            int y = top + (vspace - height) / 2;
+            switch (side) {
+                case 0: x = getPaddingLeft(); break;
+                case 1: y = getPaddingTop(); break;
+                case 2: x = frameWidth - getPaddingRight() - width; break;
+                default: y = frameHeight - getPaddingBottom() - height; break;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -63,6 +100,18 @@
         // is reported as 40 by 400.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    @Override
+    public final void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The inherited area is that of an unturned view, so redraw everything for these.
+        for (Drawable compound : getCompoundDrawables()) {
+            if (compound == drawable) {
+                invalidate();
+                return;
+            }
+        }
     }
 
     public final boolean getTopDown() {
